`isMiuiJumpSupported` answers only true or false, so a caller that gets false cannot tell an unsuitable device from a suitable one with no matching account, or from one whose account list could not be read. Only the second case is worth a sign-in hint. Please add a public `getJumpStatus(context)` that returns one of four int constants on the class: `JUMP_SUPPORTED`, `JUMP_DEVICE_UNSUPPORTED`, `JUMP_NO_ACCOUNT` or `JUMP_ACCOUNT_UNKNOWN`. Nothing may be reported as a missing account unless the list was actually read. `isMiuiJumpSupported` must keep giving the results it gives today.

Today `isMiuiJumpSupported` runs two steps, `checkDeviceBuild` and then `hasXiaomiAccount`, and returns plain false when either one fails. The two branches are separate in the code, so the information exists at that point and is simply thrown away. A caller that wants to react differently to a device that can never do the jump and to a user who only has to sign in has nothing to work with.

The account step loses a second distinction. `hasXiaomiAccount` returns false when the `AccountManager` is null, when `getAccounts` returns null, when anything throws, and when the loop finishes without a match. Only the last of these means that the account is absent. The others mean that the question was never answered. If I passed that boolean through as "no account", a caller could tell somebody to sign in who is already signed in, which is worse than saying nothing. So the account check itself has to return more than a boolean.

I settle on four int constants and a public `getJumpStatus`. Ints fit a small static utility with plain constants at the top, and a caller can switch on them. I could instead make `checkDeviceBuild` and the account check public, but then every caller would have to know the right order and combine the answers itself, and the swallowed failures would still look like an absent account. Throwing on failure is no better, since these checks deliberately keep exceptions away from callers.

`isMiuiJumpSupported` then becomes a comparison of the status with `JUMP_SUPPORTED`. I want one path through the checks, because two copies could drift apart. The order stays as it is: the build check comes first, and accounts are read only if it passes. `TipsLogic` uses the boolean method directly as an `if` condition, so its signature and results must hold. They do, because every path that gives false now maps to one of the three other statuses, and the only path to true maps to `JUMP_SUPPORTED`.

Take a device that passes the build check and whose accounts are a single one of type `com.example`. Under the present lines the loop finds no match, the method falls through to `return false`, and the caller sees false. Under the new lines the same walk ends in `JUMP_NO_ACCOUNT`, and the boolean is still false. Now let `getAccounts` throw a `SecurityException` on that device. Today the empty catch block leads to the very same false. Afterwards the status is `JUMP_ACCOUNT_UNKNOWN`, while the boolean again does not change.

An account with a null type is an odd corner. `account.type.equals` throws there and ends the search, even if a matching account would come later in the array. I leave that as it is, because skipping such an entry could turn a false into a true for the existing method. The status for it is `JUMP_ACCOUNT_UNKNOWN`, which is honest, since the list was not examined to the end. An empty array is different: it was read and holds nothing, so it gives `JUMP_NO_ACCOUNT`. Newer platform versions may hide accounts from an app instead of throwing, and that would look the same as an empty list. This code cannot tell those apart, so the comment on the constant speaks of the accounts that were listed.

Since the account method no longer answers yes or no, a name starting with "has" would mislead, so I rename it to `checkJumpAccount`. It is private, so no other class is affected. The file header mentions the old name and says that exceptions become false, and the comment in the loop says that a null type yields false. Both need new wording to stay true.

Tests should pin all four statuses: a failing build check, a matching account, a read list without a match, and a `getAccounts` that throws or returns null. Each case should also assert the boolean, which is true only for the matching account. An empty list and a null account type deserve their own cases, because they look alike from outside and must land on different statuses.

@@ -2,7 +2,8 @@
  * Returns true only when the Build fields pass a chain of time, SDK and version checks and
  * AccountManager lists an account of type com.xiaomi. checkDeviceBuild reads the Build fields and
  * hands them to checkMiuiSupport, which uses compareVersion for dotted version strings.
- * hasXiaomiAccount runs only after the build check passes. Exceptions along the way become false.
+ * checkJumpAccount runs only after the build check passes. getJumpStatus tells which step failed,
+ * and isMiuiJumpSupported reduces that to true or false. An exception never counts as supported.
  */
 package com.belnonor.util;
 
@@ -14,17 +15,31 @@
 import java.util.Date;
 
 public class MiuiJumpUtil {
+    /** The device build is suitable and a matching account is listed. */
+    public static final int JUMP_SUPPORTED = 0;
+    /** The device build is not suitable; accounts were not looked at. */
+    public static final int JUMP_DEVICE_UNSUPPORTED = 1;
+    /** The device build is suitable, but none of the listed accounts matches. */
+    public static final int JUMP_NO_ACCOUNT = 2;
+    /** The device build is suitable, but the accounts could not be read. */
+    public static final int JUMP_ACCOUNT_UNKNOWN = 3;
+
     private static final String miuiAccountType = "com.xiaomi";
     private static final String minMiuiVersion = "3.10.4";
     
     public static boolean isMiuiJumpSupported(Context context) {
+        return getJumpStatus(context) == JUMP_SUPPORTED;
+    }
+
+    /**
+     * Returns one of the JUMP_ constants, so that a caller can tell an unsuitable device from a
+     * missing account.
+     */
+    public static int getJumpStatus(Context context) {
         if(!checkDeviceBuild()) {
-            return false;
-        } else if(!hasXiaomiAccount(context)) {
-            return false;
-        } else {
-            return true;
+            return JUMP_DEVICE_UNSUPPORTED;
         }
+        return checkJumpAccount(context);
     }
     
     /**
@@ -118,26 +133,29 @@
         return checkMiuiSupport(xiaomiSupportTime, sdkVerInt, verInc, manu, brand);
     }
     
-    private static boolean hasXiaomiAccount(Context context) {
+    private static int checkJumpAccount(Context context) {
         try {
             AccountManager accountMgr = AccountManager.get(context);
             if (accountMgr == null) { 
-                return false; 
+                return JUMP_ACCOUNT_UNKNOWN; 
             }
             
             Account[] accounts = accountMgr.getAccounts();
             if (accounts == null) { 
-                return false; 
+                return JUMP_ACCOUNT_UNKNOWN; 
             }
             
             for (Account account : accounts) {
-                 // A null account type throws here and, like any other exception, yields false.
+                 // A null account type throws here and, like any other exception, yields
+                 // JUMP_ACCOUNT_UNKNOWN.
                  if (account.type.equals(miuiAccountType)) {
-                    return true;
+                    return JUMP_SUPPORTED;
                  } 
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            return JUMP_ACCOUNT_UNKNOWN;
+        }
         
-        return false;
+        return JUMP_NO_ACCOUNT;
     }
 }
